Whenever the app is online and the server announces a version newer than the installed one, the update dialog appears on every launch. Its "no" button only closes it, so someone who cannot or does not want to update yet is asked again each time the main screen is created. Users need a way to say "don't remind me about this version". The dialog should then stay quiet for that version and come back only when the server announces a newer one. Accepting and plain refusing should keep behaving as they do now.

Today `dialogVersao` strips the dots from the installed version string and from the server's `txtversao`, parses both with `Integer.parseInt`, and shows the update dialog whenever `vatu < vnow`. The positive button opens `txtlink`. The negative button has an empty listener and only closes the dialog. Nothing about the user's answer is remembered. The next time the version task gets a usable reply, the same comparison gives the same result, and the dialog appears again. With the installed "1.2.3" (123) and a server "1.3.0" (130), every online launch shows the dialog until the user updates. There is no way to make it stop.

What I want is a third choice on that dialog that records the announced version as ignored. The check then also requires the announced version to be above the ignored one. This keeps the dialog's purpose: when the server publishes something newer than the skipped release, the user hears about it again. The plain "no" button stays a one-time dismissal, exactly as now. The positive button is untouched.

Where to keep the value follows from how the activity already stores dialog state. `onInt` opens the "config" preferences into `pref` and copies `dialogDoacao`, `dialogVersao` and `dialogDado` into fields right there. The donation and code buttons write to `pref` with `commit`. I follow the same pattern: an int field loaded in `onInt` next to the others, and a button that writes the preference with `commit`. The comment on those copies says buttons write only to the preferences and the effect shows on the next launch. I keep to that, so the ignore button does not touch the field. The dialog is only raised once per creation anyway, from the version task's `onPostExecute`.

I considered reusing the existing "dialogVersao" key, since its copy is already loaded next to the place where I read the new one. I decided against it. Its name suggests it belongs to this dialog, but other code may already store something under it with a different meaning, and saved data on devices could rest on that. A separate key, with a name held in one constant and read with a default of 0, changes nothing for data that already exists. A device that never pressed the new button reads 0, and any real dotless version is above 0. So for everyone who has not chosen to ignore a version, behaviour stays as it is.

The timing is already handled by the existing order in `onInt`. The version task is started before `pref` and the counters are read, but its `onPostExecute` is queued on the main thread. The comment there explains that `onInt` finishes first. Reading the new field in the same block as `dialogDado` means it is set before `dialogVersao` runs.

I considered two forms for the comparison: "not equal to the ignored version" or "strictly above it". I prefer "strictly above". If the server ever announces a lower number than the one the user skipped, that release is not newer than what the user already declined, and showing it again would be noise. With "above", the rule is simple to state: nothing is announced until the server version passes the skipped one. The existing `vatu < vnow` test stays first, so a user who has updated past the ignored version simply sees no dialog, as before.

Two examples. Installed 123, server 130, nothing stored: today the dialog shows, and under the new rule it also shows, because 130 is above 0. The user presses the ignore button, 130 is stored, and a toast confirms it. On the next launch the server still says "1.3.0": today the dialog would show again, but now `130 > 130` is false and nothing appears. When the server moves to "1.3.1", 131 is above 130 and the dialog returns with its three buttons.

The button needs a label. The update dialog uses `R.string.txtSim` and `R.string.txtNao`, but there is no resource for a third choice that I can rely on. `insereDado` already uses literal "Sim" and "Não" labels, so a literal Portuguese label fits the file. The confirmation toast follows the `Toast.makeText(MainActivity.this, ..., Toast.LENGTH_LONG)` form already used in `AsyncLogin`. No new import is needed, since `Toast`, `SharedPreferences` and `DialogInterface` are all imported.

`vnow` has to be read inside the anonymous listener, so I declare it `final`. That keeps the capture valid without relying on effectively-final rules, matching the older style the rest of the file is written in. The storing goes into a small private method next to `dialogVersao`. The listener stays a one-liner, and the key constant, the `commit` and the toast live in one place.

Edge cases: a malformed version string still throws from `parseInt` before my condition is reached. That behaviour is not part of this feature, and I leave it as it is. The parse also sets `txtversao` to its dotless form, and the stored number uses the same dotless form, so the comparison always compares like with like. If the user clears app data, the ignored version is lost with the other counters, which is consistent with how the donation state behaves.

Comments must stay truthful. The javadoc on `dialogVersao` gains a sentence about the ignored version. The remark inside the positive listener currently describes only two buttons, so it now mentions the neutral one. The class header comment summarises what steers the next launch, so I add one sentence about the remembered version there.

A test should pin down that with no stored value the dialog appears exactly when `vatu < vnow`. After the ignore button stores 130, a reply of "1.3.0" shows nothing and "1.3.1" shows the dialog again. The plain "no" button must store nothing, and the preference must be read under the new key with a default of 0.

@@ -5,7 +5,9 @@
  * document from the server, and its fields, combined with counters kept in the "config"
  * SharedPreferences, decide whether to show an update dialog, a code-entry dialog and a donation
  * dialog. The code entry is posted to the server by a second task, and the buttons and the
- * server's reply rewrite the same preference keys, which steers the next launch.
+ * server's reply rewrite the same preference keys, which steers the next launch. Declining an
+ * update with the ignore button stores that server version, and the update dialog stays quiet
+ * until the server announces a newer one.
  */
 package br.talnovik.vendas;
 
@@ -132,6 +134,12 @@
     int dialogDoacaoCount;
     int dialogVersao;
     /**
+     * Dotless server version the user asked not to be reminded of, loaded in onInt with the other
+     * copies; 0 means none. The update dialog only appears for a server version above it.
+     */
+    int versaoIgnorada;
+    private static final String PREF_VERSAO_IGNORADA = "versaoIgnorada";
+    /**
      * Stored states of dialogDado: 0 after refusing a dialog, 2 after accepting the donation, 3
      * after the server answers "true" to a code; 1 forces the code dialog.
      */
@@ -291,6 +299,7 @@
         dialogDoacao = pref.getInt("dialogDoacao", 0);
         dialogVersao = pref.getInt("dialogVersao", 0);
         dialogDado = pref.getInt("dialogDado", 0);
+        versaoIgnorada = pref.getInt(PREF_VERSAO_IGNORADA, 0);
         setFinishOnTouchOutside(false);
 
         //Banner de Ads
@@ -595,22 +604,24 @@
     /**
      * Dots are stripped and the versions compared as integers: installed "1.2.3" gives 123 and a
      * server "1.3.0" gives 130, so the dialog appears. Both must be plain digits once the dots are
-     * gone, since parseInt accepts nothing else.
+     * gone, since parseInt accepts nothing else. A server version equal to or below the one stored
+     * by the ignore button is not announced, so ignoring 130 keeps the dialog away until the server
+     * sends 131 or more.
      */
     private void dialogVersao() {
         String provisAtual = getString(R.string.app_versao).replace(".","");
         // Overwrites the field with the dotless form.
         txtversao = txtversao.replace(".","");
         int vatu = Integer.parseInt(provisAtual);
-        int vnow = Integer.parseInt(txtversao);
-        if (vatu < vnow) {
+        final int vnow = Integer.parseInt(txtversao);
+        if (vatu < vnow && vnow > versaoIgnorada) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(txttitulo);
             builder.setMessage(txtmsg);
             builder.setPositiveButton(R.string.txtSim, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The positive button opens the server's link; the negative one only closes
-                    // the dialog.
+                    // the dialog, and the neutral one closes it and remembers this version.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(txtlink)));
                 }
             });
@@ -620,8 +631,24 @@
 
                 }
             });
+            builder.setNeutralButton("Não avisar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    ignorarVersao(vnow);
+                }
+            });
             builder.show();
         }
+    }
+
+    /**
+     * Stores the dotless server version the user chose to skip. Like the other dialog buttons it
+     * writes only to the preferences, with commit, so it takes effect on the next launch.
+     */
+    private void ignorarVersao(int versaoServidor) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(PREF_VERSAO_IGNORADA, versaoServidor);
+        editor.commit(); // commit changes
+        Toast.makeText(MainActivity.this, "Você não será avisado desta versão novamente.", Toast.LENGTH_LONG).show();
     }
 
     /**
